When a live camera stream fails, whether from a network drop or a server hiccup, the standard video view just shows the reload hint and stops. For live cameras these failures are often temporary, and the user has to notice the hint and tap reload by hand. Short interruptions should recover on their own. Online streams should be reloaded automatically a few times, with a growing pause between attempts, and the hint should appear only when those attempts run out. No reload should fire while the screen is in the background or after it is destroyed.

Today the view's error handling is a single call. `onError` forwards to `mController.setErrorHint()` and returns false. According to the comment there, that hint only appears for online cameras. Nothing remembers what was being played. `setResource` hands the path straight to `mPlayer.setVideoPath` and the title and online flag to the controller, then calls `startPlay`. After that the view keeps no copy of the path or the online flag. So even if it wanted to recover from an error, it would have nothing to reload.

That is why a live stream that drops for a few seconds ends up on the reload hint and stays there. The host activity only sets the resource, forwards lifecycle calls and sets a back listener. It cannot react to errors at all. This view is therefore the natural place to give live streams some resilience.

I want the view to remember the path and the online flag at `setResource` time and to count consecutive failures. On an error for an online stream, it should schedule a reload instead of showing the hint, as long as fewer than a fixed number of attempts have been made. The reload sets the same path again and goes through `startPlay`. That keeps the sequence `setResource` already uses: set the path, stop, reset the render, and let the controller decide whether to play. The controller's own network and online checks then still gate each attempt. I prefer this to calling `mPlayer.start()` directly on an errored player, which is unlikely to recover from a failed connection. I also prefer it to reaching past the controller, because the controller is what decides whether playback may begin.

The delay grows with the attempt number: two seconds times the attempt count. Retrying instantly against a server that just failed tends to fail again. A modest linear backoff gives a short network glitch time to clear without leaving the user staring at a black frame for long. Offline streams keep today's behaviour exactly. When `mIsOnLine` is false, `onError` goes straight to `setErrorHint`, and per its comment that shows nothing for offline cameras. `onError` still returns false in every branch, so whatever the player does after an unhandled error is unchanged.

The scheduling uses the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That ties the callbacks to the view's UI thread and lets me cancel one well-known runnable. A separate handler would add nothing here. The reset-on-recovery rule needs a monotonic clock, and `SystemClock.elapsedRealtime()` is the platform's choice for that, so it is the one new import.

The hard part is deciding when the failure count should start over. The file never listens for a prepared or first-frame event, so I have no clean "playback succeeded" signal. Rather than wire up a new listener, I record the time of each `startPlay` call. If an error arrives at least sixty seconds after the last start, the stream evidently ran for a while, so the count resets to zero before the retry decision. One trade-off I accept: if a single connection attempt itself hangs for more than sixty seconds before failing, the count keeps resetting and retries continue indefinitely at the first delay. For a live camera that is arguably acceptable, because the view keeps trying slowly instead of giving up.

The lifecycle needs care, because a delayed reload must not restart a stream behind the user's back. `onPause` sets a paused flag. If a reload is pending at that moment, it removes the callback and marks the reload as deferred. An error that arrives while paused also only marks a deferred reload and counts the attempt. `onResume` clears the paused flag and, if a reload was deferred, performs it right away instead of the plain `mPlayer.start()`. In that state the player had failed, so `start()` would not help; I clear `isPausedByOnPause` so no stale resume follows. `onStop` and `onRestart` need nothing extra, because the host's `onPause` always comes before its `onStop`, and anything pending has already been held back by then.

`onDestroy` sets a destroyed flag and cancels any pending or deferred reload before the existing `stopPlayback` and `release`. Both `onError` and the reload routine check the flag. So a late error from the player, or a runnable that slipped through, never touches a released player. `setResource` resets the attempt count, because a new path deserves a fresh budget. `startPlay` now cancels any pending or deferred reload and records the start time. `startPlay` is public, so if someone restarts playback by hand while a reload waits, the waiting reload is dropped rather than restarting the stream a second time. The reload runnable clears its pending flag before calling `startPlay`, so this cancellation costs nothing on the normal retry path.

I guard against double scheduling. If an error arrives while a reload is already pending or deferred, nothing new is queued and the count does not increase. Some players report more than one error for a single failure, and without this guard one drop could burn through the whole budget at once.

Here is a concrete online case. `setResource` is called and the stream fails five seconds later. Today the hint appears at once. With the new code, the count goes from 0 to 1 and a reload is posted for 2000 ms later. If the stream fails again three seconds after that reload, the count goes to 2 with a 4000 ms delay. Another quick failure gives 3 and 6000 ms. The fourth quick failure finds the count at 3, which is not below the limit of 3, so `setErrorHint` is called just as it is today.

A second case is a stream that plays for ten minutes and then drops. The time since the last `startPlay` is well over 60000 ms, so the count resets to 0. The drop gets a reload after 2000 ms with the full budget available, instead of inheriting attempts spent on earlier, unrelated failures.

One interaction probably deserves a check in the controller. When the user taps the reload hint, the controller most likely restarts the player itself rather than calling back into this view. That means my count is not reset by the manual reload. If that reload fails quickly, the budget may already be spent and the hint returns immediately. Since the manual reload is already the user's explicit choice, that is a reasonable outcome. Still, whether the controller goes through `startPlay` of this view is worth confirming.

Nothing callers rely on changes shape. `setResource`, `startPlay`, the lifecycle methods, `setOnBackListener` and the `onBackListener` interface keep their signatures. The host's calls compile and behave as before, except that online errors now recover on their own. `isPausedByOnPause` keeps its name and visibility. I leave the unused `context` and `onBackListener` fields alone, and I update the comment in `onError` so it no longer implies the hint shows on every error.

Tests should pin down several things. An offline error calls `setErrorHint` immediately and schedules nothing. An online error schedules exactly one reload, even when errors repeat before it runs. The delays grow as 2000, 4000 and 6000 ms. The hint appears on the error after the third attempt. An error more than sixty seconds after a start resets the count. A pending reload cancelled by `onPause` runs on `onResume`. An error while paused runs only on resume. Nothing runs after `onDestroy`. A new `setResource` restores the full budget.

@@ -9,6 +9,7 @@
 package com.evvavik.qianyanyunshi.android.module.video.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +34,33 @@
      * True only between an onPause that paused a playing video and the next onResume.
      */
     boolean isPausedByOnPause = false;
+    /**
+     * Online streams are reloaded automatically after an error, at most this many times in a row.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /**
+     * Delay before an automatic reload, multiplied by the number of the attempt.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * Playback that ran at least this long before failing counts as recovered, so the attempts start over.
+     */
+    private static final long AUTO_RETRY_RESET_MS = 60000;
+    private String mVideoPath;
+    private boolean mIsOnLine = false;
+    private int mRetryCount = 0;
+    private long mLastStartTime = 0;
+    private boolean mIsRetryPending = false;
+    private boolean mIsRetryDeferred = false;
+    private boolean mIsPaused = false;
+    private boolean mIsDestroyed = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsRetryPending = false;
+            retryPlay();
+        }
+    };
 
     public LivingBVideoViewStandard(@NonNull Context context) {
         super(context);
@@ -72,6 +100,9 @@
     }
 
     public void startPlay() {
+        // A fresh start replaces any reload still waiting to run.
+        cancelRetry();
+        mLastStartTime = SystemClock.elapsedRealtime();
         // 重置播放器，为重新播放做准备
         mPlayer.stopPlayback();
         // These run before the controller's network and online checks. So the player is already
@@ -83,14 +114,57 @@
 
     //设置播放地址,播放
     public void setResource(String videoPath, String title, boolean isOnLine) {
+        // Kept so that an online stream can be reloaded after an error.
+        mVideoPath = videoPath;
+        mIsOnLine = isOnLine;
+        mRetryCount = 0;
         mPlayer.setVideoPath(videoPath);
         mController.setResource(title, isOnLine);
         startPlay();
     }
 
+    /**
+     * Reloads the current path the same way setResource does, leaving the decision to play to the
+     * controller.
+     */
+    private void retryPlay() {
+        if (mIsDestroyed || mVideoPath == null) {
+            return;
+        }
+        mPlayer.setVideoPath(mVideoPath);
+        startPlay();
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(mRetryRunnable);
+        mIsRetryPending = false;
+        mIsRetryDeferred = false;
+    }
+
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        // Shows the controller's reload hint, which only appears for online cameras.
+        if (mIsDestroyed) {
+            return false;
+        }
+        // A stream that played for a while before failing has recovered from any earlier error.
+        if (SystemClock.elapsedRealtime() - mLastStartTime >= AUTO_RETRY_RESET_MS) {
+            mRetryCount = 0;
+        }
+        if (mIsOnLine && mVideoPath != null && mRetryCount < MAX_AUTO_RETRY_COUNT) {
+            // Several errors for one failure lead to a single reload.
+            if (!mIsRetryPending && !mIsRetryDeferred) {
+                mRetryCount++;
+                if (mIsPaused) {
+                    mIsRetryDeferred = true;
+                } else {
+                    mIsRetryPending = true;
+                    postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS * mRetryCount);
+                }
+            }
+            return false;
+        }
+        // Once the automatic reloads are used up, shows the controller's reload hint, which only
+        // appears for online cameras.
         mController.setErrorHint();
         return false;
     }
@@ -99,6 +173,13 @@
      * on pause
      */
     public void onPause() {
+        mIsPaused = true;
+        // A reload waiting to run is held back until the screen returns.
+        if (mIsRetryPending) {
+            removeCallbacks(mRetryRunnable);
+            mIsRetryPending = false;
+            mIsRetryDeferred = true;
+        }
         // A video the user paused is not playing at this point, so it is not restarted on resume.
         if (mPlayer.isPlaying()) {
             isPausedByOnPause = true;
@@ -110,6 +191,14 @@
      * on resume
      */
     public void onResume() {
+        mIsPaused = false;
+        // The stream failed while in the background, so it is reloaded instead of resumed.
+        if (mIsRetryDeferred) {
+            mIsRetryDeferred = false;
+            isPausedByOnPause = false;
+            retryPlay();
+            return;
+        }
         if (isPausedByOnPause) {
             isPausedByOnPause = false;
             mPlayer.start();
@@ -139,6 +228,8 @@
      * on_destroy
      */
     public void onDestroy() {
+        mIsDestroyed = true;
+        cancelRetry();
         if (mPlayer != null) {
             mPlayer.stopPlayback();
             mPlayer.release();
